Three float callbacks in `ComposeLambda`, kinds 6, 12 and the fallback for unknown kinds, store whatever number they receive. A NaN or infinite offset goes straight into the holder's state and the shared float ref. In the fallback, a stored NaN then spoils every later update, because each one is computed from the last.

An offset that is not finite should leave its stored value as it was, while a finite offset in the same call is still written. The fallback should likewise keep its stored value when the change or the result is not finite. Ordinary finite updates must behave as before.

Kinds 6 and 12 do the same work on two different holders. Each converts its two arguments to `Float`, writes the first to `offsetX` and the second to `offsetY` on the holder's state, and copies the first into the `Ref.FloatRef` in `extra`. Nothing between the conversion and the three writes asks whether the number is usable. NaN and the infinities are legal `Float` values, so they pass through `toFloat()` without an exception and end up in the state and in the ref.

The fallback branch is worse, because it feeds on its own output. It subtracts `previous` from `value`, hands the difference to `transform`, adds `previous` back and stores the sum in `current.element`. The comment above that line says the change is measured from the last stored value. One bad number therefore does not stay a single bad frame: it becomes the base of the next calculation, and of every one after that.

Take a stored 10 and an incoming NaN. `value - previous` is NaN, a transform that does plain arithmetic on it returns NaN, and adding 10 still gives NaN, which is stored. If the next incoming value is a perfectly good 14, the branch computes 14 minus NaN, which is NaN again. No finite input can bring the value back, and only some other code that writes to the ref could repair it.

With the new lines the same NaN yields a change that is not finite, so `nextTransformedValue` returns `previous` and the ref keeps 10. When 14 arrives, the change is 4, exactly as in the existing comment. With a transform that halves its input, the stored value becomes 12. The bad sample costs one update instead of the whole sequence.

I test the change rather than `value` alone. If `value` is NaN or infinite and `previous` is finite, the change is not finite either, so the one test covers bad input. It also covers two finite numbers of opposite sign that are so large that their difference overflows. After the transform I test the sum as well, because the transform may itself return something that is not finite, and the addition can overflow too.

This has one consequence I accept knowingly. A transform that clamps its input could turn an infinite change into a finite one, and today that result would be stored. With the new check the transform is not called for such a change, and the value stays put. An infinite reading carries no usable distance, so keeping the old value seems the safer answer, and the task asks for it in those terms.

For kinds 6 and 12 I considered dropping the whole call when either number is bad. That is simpler, but it throws away a good x because of a bad y, and if the lost call happens to be the last one, the offset stays short of its target. The two offsets are already written by separate calls to `setFloatValue`, so judging them separately fits the code. The cost is that x and y may briefly come from different calls, which I find acceptable.

Replacing a bad offset with 0 is the other obvious choice, and I reject it. Zero is a real position, so the content would probably jump there for one update and then jump back. Holding the last stored value produces no visible movement. Throwing an exception would also be wrong here, since these callbacks accept such numbers today and a single odd sample should not bring down the caller.

Suppose kind 6 holds x at 120 and y at 30, with 120 in the ref, and is called with NaN and 35. Today `offsetX` becomes NaN, `offsetY` becomes 35 and the ref becomes NaN. With the new lines `offsetX` stays at 120, `offsetY` still becomes 35 and the ref stays at 120. The state and the ref must follow the same decision about x, so both writes depend on one `usableX` value. Kind 12 gives the same results on its own holder.

Two details of the present behaviour are worth preserving. The writes happen in the order `offsetX`, `offsetY`, ref, and I keep that order in case something reacts to the state writes and then reads the ref. The class comment also promises that a wrong type in `extra` shows up as a `ClassCastException` on the first call. If the cast sat inside the condition, a bad first sample would hide the mismatch, so I take `lastX` before any test.

There is one case I leave alone. If the ref already holds NaN when the fallback first runs, because whoever created it put NaN there, the change is never finite and the value stays NaN, as it does today with an arithmetic transform. Restarting from `value` would mean inventing a rule that bypasses the transform. Such a starting value is a mistake at the place that creates the ref, and it should be corrected there.

Tests should pin the sequence and not just the single call. For the fallback, start at 10, send NaN and then 14, and expect 10 followed by 10 plus the transform of 4; repeat this with both infinities, and add a transform that returns NaN. For kinds 6 and 12, cover a bad x with a good y, a good x with a bad y, and both bad, checking the ref each time. A finite pair should still reach all three targets. The file comment, the class comment and the branch comments need to state the rule, since they now describe unconditional writes.

@@ -5,7 +5,8 @@
  * `captured` or `extra` with content built from the other field. Kinds 1 and 3 are measure
  * callbacks that receive a slot measure scope and packed constraints. Kind 1 builds a kind 0
  * instance for its subcomposed content. Kinds 6, 12, 21 and the fallback update float state or
- * pointer tracking.
+ * pointer tracking. Kinds 6, 12 and the fallback never replace a stored float with NaN or an
+ * infinite value.
  */
 package app.dispatch
 
@@ -92,6 +93,10 @@
  * passed wherever a `Function2` is expected. The types that `captured` and `extra` must hold are
  * fixed by `kind`. A mismatch shows up as a `ClassCastException` on the first call, not at
  * construction.
+ *
+ * The float callbacks, which are kinds 6, 12 and the fallback, accept any number but store only
+ * finite ones. An update that is NaN or infinite is not an error. It leaves the stored value as it
+ * was, and the next finite update continues from there.
  */
 class ComposeLambda(@JvmField val captured: Any?, @JvmField val kind: Int, @JvmField val extra: Any?) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -102,6 +107,23 @@
      * scope in `extra`.
      */
     constructor(extra: Any?, content: ComposableLambda, kind: Int) : this(content, kind, extra)
+
+    /**
+     * Returns the value that the fallback branch stores next: `previous` plus the transformed
+     * change from `previous` to `value`. Returns `previous` itself when that change or the sum is
+     * NaN or infinite. Each stored value is the base of the next change, so a single stored NaN
+     * would turn the later results into NaN as well.
+     */
+    private fun nextTransformedValue(transform: Transform, previous: Float, value: Float): Float {
+        val change = value - previous
+        // The difference is tested instead of `value` alone, because two finite operands can still
+        // overflow.
+        if (!change.isFinite()) {
+            return previous
+        }
+        val next = transform.transform(change) + previous
+        return if (next.isFinite()) next else previous
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -247,13 +269,25 @@
             }
             6 -> {
                 // Writes both offsets into the scroll holder's state. Only the x value is copied
-                // into the shared float ref in `extra`, and y is not kept there.
+                // into the shared float ref in `extra`, and y is not kept there. An offset that is
+                // NaN or infinite is dropped on its own: its stored value stays, and the other
+                // offset is still written.
                 val offsetX = (p1 as Number).toFloat()
                 val offsetY = (p2 as Number).toFloat()
                 val target = (captured as ScrollHolder).state
-                target.offsetX.setFloatValue(offsetX)
-                target.offsetY.setFloatValue(offsetY)
-                (extra as Ref.FloatRef).element = offsetX
+                // Cast before any test, so a wrong type still fails on the first call.
+                val lastX = extra as Ref.FloatRef
+                val usableX = offsetX.isFinite()
+                if (usableX) {
+                    target.offsetX.setFloatValue(offsetX)
+                }
+                if (offsetY.isFinite()) {
+                    target.offsetY.setFloatValue(offsetY)
+                }
+                // The ref follows the same decision about x as the state.
+                if (usableX) {
+                    lastX.element = offsetX
+                }
                 Unit
             }
             7 -> {
@@ -369,13 +403,22 @@
             }
             12 -> {
                 // Same update as kind 6, applied to a `PaddingHolder` state. Both offsets go into
-                // that state, and only x goes into the float ref.
+                // that state, and only x goes into the float ref. As in kind 6, an offset that is
+                // NaN or infinite is dropped without affecting the other one.
                 val j = (p1 as Number).toFloat()
                 val k = (p2 as Number).toFloat()
                 val target = (captured as PaddingHolder).state
-                target.offsetX.setFloatValue(j)
-                target.offsetY.setFloatValue(k)
-                (extra as Ref.FloatRef).element = j
+                val lastX = extra as Ref.FloatRef
+                val usableX = j.isFinite()
+                if (usableX) {
+                    target.offsetX.setFloatValue(j)
+                }
+                if (k.isFinite()) {
+                    target.offsetY.setFloatValue(k)
+                }
+                if (usableX) {
+                    lastX.element = j
+                }
                 Unit
             }
             13 -> {
@@ -672,7 +715,9 @@
                 // Transforms the change since the last stored value and adds it back. For example,
                 // with a stored 10 and an incoming 14, `transform` receives 4, and 10 plus its
                 // result becomes the new stored value.
-                current.element = (extra as Transform).transform(value - previous) + previous
+                // If the change or the sum is NaN or infinite, the stored 10 stays, so the next
+                // call can still measure its change from it.
+                current.element = nextTransformedValue(extra as Transform, previous, value)
                 Unit
             }
         }
